The image download notification can report more than one ending for a single download. Success calls past the total repost the done state and start DoorBellService again. A failure after completion replaces "下载完成" with "下载失败" and sends the failed action too. A success after a failure puts back a non-clearable progress bar that hides the failure. A zero total makes the first success call throw. A call after cancelNotification brings the notification back. Each download should end exactly once, with one outcome and one service start. After that, and after cancelling, updates should do nothing.

The class drives one progress notification for a known number of images. `updateSuccess` bumps `count`, computes `mProgress` as `(++count)*100/imgAmount`, and branches on `count>=imgAmount`. The completion branch builds a tappable, auto-cancelling done notification and starts DoorBellService with `action_load_img_info_success`. `updateFailed` builds a similar failed notification and starts the service with `action_load_img_info_failed`. Nothing records that the download has already ended, so every later call acts as if it were the first.

That gap shows up in several ways, all visible in these lines. The comment above the `>=` check already admits the first one: calls past the total repost the done state and start the service again. With `imgAmount` 2 and three success calls, the second call posts "下载完成" and starts the service. The third gives `count` 3 and `mProgress` 150. It takes the `>=` branch again, reposts the same state and starts DoorBellService a second time with the success action. The service learns of completion twice for one download.

The second way is a failure arriving after completion. `updateFailed` has no check at all. It overwrites the done notification with "下载失败" at the last `mProgress`, which is 100 by then, and starts the service with the failed action. The service then has heard both outcomes for the same download, and the user sees a failure for something that finished.

The third way runs in the other direction and is subtler because the builder is shared. Take `imgAmount` 3, one success (33%), then a failure. The failure sets `setAutoCancel(true)` and a failed content intent on the builder. If another success comes in, `count` becomes 2 and the else branch builds "已下载:66%". That build still carries the auto-cancel and the failed tap intent, and `notification.flags = Notification.FLAG_NO_CLEAR` is then forced onto it. The failure disappears behind a progress bar the user cannot swipe away. If the last image then succeeds, the service gets a success action after already getting a failed one.

The fourth is the zero total. The present comment says `imgAmount` must be positive because zero makes the division throw. The service constructs the view with `list.size()`, and I cannot rule out an empty list there. One success call with a total of 0 raises an ArithmeticException inside the caller.

The last is `cancelNotification`. It only calls `mNotificationManager.cancel(notifyId)`. Any update on that instance afterwards posts under the same id again. Every instance shares the id `0x00011111`, so a late call on an old instance can also clobber the notification of a newer one.

My fix is a single `finished` flag per instance, set the moment the download ends by completion, failure or cancellation. Both update methods return immediately once it is set. I considered narrower fixes the code seems to invite. Changing `>=` to `==` would stop reposts past the total, but it does nothing about a failure after success or a success after failure. A separate flag for each outcome would need cross-checks in both methods. One flag says exactly what the task wants: the first ending wins and everything after it is a no-op.

To make "ends exactly once" hold by construction, I move the shared ending work into one private method, `showResult(text, progress, action)`. It sets `finished` first, then the title, progress, text, auto-cancel and content intent. It builds and notifies, then starts DoorBellService with the given action. The success branch calls it with "下载完成", 100 and the success action. `updateFailed` calls it with "下载失败", `mProgress` and the failed action. The two branches did the same steps with different values, and having both copies is how the duplicated starts were easy to miss. The success path now also sets the title "图文下载". `initView` already set that title and nothing changes it, so it is a no-op there. The success path used to start the service before posting the notification; now it posts first, as the failure path already did. `startService` only queues the start, so the service still runs after both steps either way, and I don't expect a caller to notice.

For the zero total I compute `mProgress = imgAmount > 0 ? count*100/imgAmount : 100` after a separate `count++`. With a total of 0 or below, the first success then counts as complete. `count` 1 is `>=` 0, so it goes straight to the done state instead of throwing. I don't add a clamp at 100 because the guard now stops `count` from passing a positive total. Rounding stays as before: with 8 images the third success still gives 300/8 = 37%. I deliberately leave the constructor alone for a zero total. Finishing there would start DoorBellService from a constructor, a new side effect the caller probably doesn't expect. An empty download that never calls `updateSuccess` still shows 0%, as today.

`cancelNotification` sets `finished` before cancelling. Later update calls on that instance then post nothing and start no service. A new instance starts with `finished` false, so the service can start a fresh download as before. The service probably cancels either when it stops or before it creates a new instance. In both cases the old instance now stays quiet, which is the point.

Comments have to follow. The header now says completion, failure and cancellation each end the download and only the first takes effect. The "Checked with >=" comment was describing the bug, so it gets replaced. The "must be positive" comment gives way to one describing the empty-total case. The auto-cancel and direct-start comments move into `showResult` with their meaning unchanged. The progress branch now calls `notify` itself, since `showResult` posts on its own. Notification texts, actions, the id and the flags in the progress state all stay as they were.

A test should use a mocked Context and NotificationManager and count `startService` calls and their actions. With a total of 2 and three success calls, I expect exactly one success start. Success then failure should give only the success start, and the last posted text stays "下载完成". With a total of 3, one success, a failure and two more successes should leave one failed start and no later `notify`. A total of 0 with one success should give the done state without an exception. After `cancelNotification`, an update call should produce no `notify` and no start.

@@ -3,8 +3,10 @@
  * constructor posts it at 0% and non-clearable. Each updateSuccess call counts one finished image
  * and reposts the percentage, and the call that reaches the total switches it to a tappable,
  * auto-cancelling done state and starts DoorBellService with a success action. updateFailed does
- * the same with a failure action. All posts reuse one builder and one id, so each replaces the
- * last, until cancelNotification removes it.
+ * the same with a failure action. Completion, failure and cancelNotification each end the
+ * download: only the first of them takes effect, and later update calls post nothing and start
+ * no service. All posts reuse one builder and one id, so each replaces the last, until
+ * cancelNotification removes it.
  */
 package com.welbefen.dy.doorbell.activities.customview;
 
@@ -30,6 +32,9 @@
 	private int imgAmount;//总数
 	private int count;//当前成功数
 	private int mProgress;//百分比
+	// Set once the download has completed, failed or been cancelled; after that the updates post
+	// nothing and DoorBellService is not started again.
+	private boolean finished;
 	
 	private static final String TAG = "UpdateImgNotifyView";
 	
@@ -42,6 +47,7 @@
 		this.imgAmount = imgAmount;
 		count = 0;
 		mProgress = 0;
+		finished = false;
 		initView();
 	}
 	
@@ -65,39 +71,29 @@
 	 */
 	public void updateSuccess()
 	{
-		// imgAmount must be positive, because zero makes this integer division throw. The division
-		// rounds down: with 8 images, the third success gives 300/8 = 37%.
-		mProgress = (++count)*100/imgAmount;
+		// Ignored once the download has ended, so calls past the total neither repost the done
+		// state nor start DoorBellService again.
+		if(finished)
+		{
+			return;
+		}
+		count++;
+		// An empty or negative total counts as complete on the first success instead of dividing
+		// by zero. The division rounds down: with 8 images, the third success gives 300/8 = 37%.
+		mProgress = imgAmount > 0 ? count*100/imgAmount : 100;
 		Logger.I(TAG,"UpdateImgNotifyView<<UpdateImgNotifyView<<count<<"+count+"<<mProgress<<"+mProgress);
-		// Checked with >=, so calls past the total also repost the done state and start the
-		// service again.
+		// Reached once: the first call that brings count to the total ends the download.
 		if(count>=imgAmount)
 		{
-			builder.setContentText("下载完成");
-			builder.setProgress(100, 100, false);
-			// Auto-cancel, together with the missing FLAG_NO_CLEAR on this build, lets the user
-			// dismiss the finished notification.
-			builder.setAutoCancel(true);
-			//点击后启动DoorBellService
-			Intent intent = new Intent(context,DoorBellService.class);
-			intent.setAction("action_load_img_info_success");
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-			builder.setContentIntent(pendingIntent);
-			notification = builder.build();
-			
 			//通知DoorBellService下载成功
-			Intent intent2 = new Intent(context,DoorBellService.class);
-			intent2.setAction("action_load_img_info_success");
-			// The service is started directly as well as through the tap intent, so it learns of
-			// completion even if the user never taps.
-			context.startService(intent2);
+			showResult("下载完成", 100, "action_load_img_info_success");
 		}else {
 			builder.setContentText("已下载:"+mProgress+"%");
 			builder.setProgress(100, mProgress, false);
 			notification = builder.build();
 			notification.flags = Notification.FLAG_NO_CLEAR;
+			mNotificationManager.notify(notifyId, notification);
 		}
-		mNotificationManager.notify(notifyId, notification);
 	}
 	
 	/**
@@ -105,23 +101,42 @@
 	 */
 	public void updateFailed()
 	{
-		// The builder keeps its earlier settings, so the bar stays at the last mProgress reached
-		// before the failure.
+		// Ignored once the download has ended, so a late failure neither hides the done state nor
+		// starts DoorBellService a second time.
+		if(finished)
+		{
+			return;
+		}
+		// The bar stays at the last mProgress reached before the failure.
+		//通知DoorBellService下载失败
+		showResult("下载失败", mProgress, "action_load_img_info_failed");
+	}
+	
+	/**
+	 *	显示结束状态并通知DoorBellService
+	 */
+	private void showResult(String text, int progress, String action)
+	{
+		// Marked first, so the download ends at most once per instance.
+		finished = true;
 		builder.setContentTitle("图文下载");
-		builder.setProgress(100, mProgress, false);
-		builder.setContentText("下载失败");
+		builder.setProgress(100, progress, false);
+		builder.setContentText(text);
+		// Auto-cancel, together with the missing FLAG_NO_CLEAR on this build, lets the user
+		// dismiss the finished notification.
 		builder.setAutoCancel(true);
 		//点击后启动DoorBellService
 		Intent intent = new Intent(context,DoorBellService.class);
-		intent.setAction("action_load_img_info_failed");
+		intent.setAction(action);
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 		builder.setContentIntent(pendingIntent);
 		notification = builder.build();
 		mNotificationManager.notify(notifyId, notification);
 		
-		//通知DoorBellService下载失败
+		// The service is started directly as well as through the tap intent, so it learns of
+		// the outcome even if the user never taps.
 		Intent intent2 = new Intent(context,DoorBellService.class);
-		intent2.setAction("action_load_img_info_failed");
+		intent2.setAction(action);
 		context.startService(intent2);
 	}
 	
@@ -130,6 +145,8 @@
 	 */
 	public void cancelNotification()
 	{
+		// Also ends the download, so a late update cannot bring the notification back.
+		finished = true;
 		mNotificationManager.cancel(notifyId);
 	}
 
